Every chain of request options that should stay typed as VaultRequestOptions has to begin with an explicit new VaultRequestOptions() before the first call. This makes call sites wordier than they need to be, and it is easy to start from the plain superclass by mistake and lose the type. Offer static entry points that start such a chain directly from common starting values.

The class overrides a long list of superclass methods. Each override calls the superclass with the same arguments and casts the result back to VaultRequestOptions, so a chain stays typed as this class. Nothing helps with the first link of that chain, though. Every caller builds a fresh instance by hand and then calls into it. The request manager does this when it wraps foreign options as new VaultRequestOptions().a(requestOptions). Any other code that wants, say, a width and height or a set of transformations has to repeat the same two-step pattern.

I want a handful of public static factories on the class. Each one creates a fresh instance and returns what the matching instance method returns on it. The set covers wrapping existing options (a, taking a p1.a_2), a width and height (X), a priority (Z with an h_2), one transformation (n0) and several transformations (p0, the varargs override). I am deliberately not covering every override. I pick only those whose parameter names and types already make the intent plain at the call site. The bare int and long overloads like h, Y and i would give factory names I would have to guess at, and a bad name is worse than none. I also considered a builder or a static shared instance. A shared instance would be wrong, because these options are mutable and a chain that changes it would leak into other requests. A fresh instance per call matches exactly what callers do today.

Each factory delegates to an existing override and adds no logic of its own, so its behaviour is exactly that of the two-step form. For example, VaultRequestOptions.sized(100, 200) gives what new VaultRequestOptions().X(100, 200) gives now. VaultRequestOptions.of(opts) gives what the request manager's new VaultRequestOptions().a(opts) gives now. Because the factories go through the overrides, they inherit the same cast and the same ClassCastException risk the existing comment describes. They do not add a new one. Null arguments and an empty varargs array go straight to the superclass, so they are handled however it handles them today, which I still have to check rather than assume. For that reason I keep no guards of my own.

Nothing existing changes. No override is renamed, the class stays final with no fields, and the request manager keeps compiling and behaving as it does. It could move to of(requestOptions) later, but that is a separate step. The header comment should mention the factories so it keeps describing what the class offers. I also add a short comment above the factories stating that each returns what the matching instance method returns on a fresh instance.

A test should pin down that each factory returns a VaultRequestOptions equal to the hand-built two-step result for the same arguments. It should also check that two calls return distinct instances, and that changing the result of one factory call does not affect the next.

@@ -2,7 +2,8 @@
  * Final Glide request options subclass whose overrides each call the superclass method with the
  * same arguments and cast the result, keeping VaultRequestOptions as the type along a chain of
  * calls. It holds no fields of its own. VaultRequestManager.x uses it to wrap any options it is
- * given that are not already of this type.
+ * given that are not already of this type. Static factories start such a chain from a fresh
+ * instance without an explicit constructor call.
  */
 package app.vault;
 
@@ -15,6 +16,28 @@
 import y0.m;
 
 public final class VaultRequestOptions extends p1.f_2 implements Cloneable {
+    // Each factory creates a fresh instance and returns what the matching instance method
+    // returns on it, so the result is never shared between callers.
+    public static VaultRequestOptions of(p1.a_2 options) {
+        return new VaultRequestOptions().a(options);
+    }
+
+    public static VaultRequestOptions sized(int width, int height) {
+        return new VaultRequestOptions().X(width, height);
+    }
+
+    public static VaultRequestOptions withPriority(h_2 priority) {
+        return new VaultRequestOptions().Z(priority);
+    }
+
+    public static VaultRequestOptions withTransformation(m transformation) {
+        return new VaultRequestOptions().n0(transformation);
+    }
+
+    public static VaultRequestOptions withTransformations(m... transformations) {
+        return new VaultRequestOptions().p0(transformations);
+    }
+
     @Override
     public VaultRequestOptions h(int resourceId) {
         // Each cast here and below assumes the superclass returns an instance of this class; if it
